When a user opens an area or its stations from the area list and later comes back, the list still shows the rows it had before, however long the visit lasted. Figures and areas can be well out of date by then, and only a manual reload corrects them.

Coming back from a row should bring the list up to date by itself, keeping as many rows as were loaded, if those rows are a minute old or more, or their age is unknown. Shorter visits should cause no extra request. Search text typed but not yet submitted must not be run as a search.

The present onResume does nothing beyond calling super.onResume(), so nothing in this class reacts when the user returns from a screen opened by a tap. Both branches of the switch in onItemClick start another screen and set the slide transition, and neither leaves any trace that a row has been opened. Unless the superclass reloads by itself on resume, which I doubt but still have to check, the rows stay as they were when the user left.

The building block for a reload already exists. updateRequestData asks for page "1" with a size of PAGE_SIZE * (mCurrentPage + 1), which covers everything loaded so far, and hands the answer to updateCallback. That suits a return from a row much better than sendRequestData, which fetches only the page after the current one and would append instead of renew. So the missing part is only the decision when to call it.

The simplest option is to call updateRequestData on every onResume. I reject it because onResume also runs when the fragment first appears, where it would probably compete with the initial load, and after every screen lock. It would also spend a request on a visit of two seconds. I want the reload tied to a row having been opened, so I keep a flag that is set when either branch starts its screen and cleared at the next onResume. Taps with any other is_leaf value start nothing and therefore leave the flag alone.

The flag also takes care of ordering. The header comment says that initMyView must run before any request, because the request builders read from the activity field. The flag can only be true after onItemClick has used that same field to start a screen, so the new path in onResume never touches activity too early.

Next is the age. I record when the list was last requested from its first row, and reload on return only if that is at least 60000 milliseconds ago. A request for a later page must not count: it brings new rows at the bottom while the ones above stay as old as they were. So sendRequestData records the time only when mCurrentPage is 0, while updateRequestData always does, since it always starts at page "1". I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take PAGE_SIZE 10 and mCurrentPage 2, with the first page requested at 400000 on that clock. The user taps an area and returns at 520000. Under the present lines onResume sends nothing and the 30 rows stay. Under the new lines the age is 120000, which passes the limit, and updateRequestData asks for page "1" with a size of "30". If the user returns at 430000 instead, the age is 30000 and no request goes out, exactly as now. A later page requested at 455000 changes nothing in the first case, because it does not move the recorded time.

The search text needs care. Both builders read activity.getSearchTxt() at the moment of the request, and that may well be whatever the search field holds. If a user types something, does not submit it, opens a row and comes back, an automatic reload would quietly turn the half-typed text into a search and replace the rows. I therefore remember the text sent with the last request from the first row and skip the reload when the current text differs. With rows loaded for "north" and the field now reading "northw", the user returns to the same rows as before.

There is one more state: rows can probably be on screen from stored data before this fragment has sent any request. The recorded time is then still 0 and there is no remembered text to compare with. Those rows are of unknown age, so I treat them as due for a reload, provided the search field is empty. With text in the field I cannot tell whether it was submitted, and leaving the list alone is the safer choice. TextUtils.isEmpty and TextUtils.equals both accept null, so it does not matter how the activity reports an empty field.

I record the time when the request is sent and not when the answer has been parsed. parseList would be the other candidate, but it receives only a string and cannot tell whether that came from the network, so stored rows could pass as fresh. The price is that a failed reload counts as an attempt, and another visit within the minute does not try again. That seems acceptable for a refresh nobody asked for explicitly, and on a bad connection it is even desirable.

If the superclass does turn out to call updateRequestData from its own onResume, the new check still behaves: the call has just recorded the time, so the age is close to zero and no second request follows. What I do have to check is how updateCallback places the new rows, in particular whether the scroll position survives. That handling is probably shared with other lists, so I leave it as it is.

In onItemClick both branches now need the flag as well as the transition, so I let them share one small helper for the two steps. The animations and the screens opened stay the same. In the two request builders the search text moves into a local variable, so the text remembered is the very text sent, and the parameters otherwise keep their values and order.

A test should pin down five things: no request on a resume without a prior tap, none after a return at 59999 milliseconds, one at 60000 that starts at page "1" and covers all loaded pages, none when the search text has changed since the load, and no change of the recorded time from a later page. It is also worth asserting that a second resume without a new tap stays silent, since the flag is cleared whether or not a reload follows.

@@ -3,10 +3,13 @@
  * fetched through ParamsFactory.getAreaList and turned into rows by parseList. Tapping a row
  * either opens another area list one level down or opens the station list for that area, depending
  * on the row's is_leaf value. initMyView must run before any request, because both request
- * builders read org_id and the search text from the activity field it sets.
+ * builders read org_id and the search text from the activity field it sets. When the user comes
+ * back from a screen opened by a row, onResume reloads the rows if they have become old.
  */
 package com.priberel.operationlib.activity.stack.area;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,15 @@
     private StackAreaListActivity activity;
     private StackAreaListAdapter areaListAdapter = new StackAreaListAdapter();
     protected BaseApplication application = BaseApplication.BASE_CTX;
+
+    // Age in milliseconds from which the rows are reloaded when the user comes back from a row.
+    private static final long RETURN_REFRESH_AGE_MS = 60 * 1000L;
+    // True from the tap that opens a row until the next onResume.
+    private boolean rowOpened;
+    // SystemClock.elapsedRealtime() of the last request that started at the first row, or 0 if
+    // there was none yet, and the search text sent with that request.
+    private long firstRowRequestedAt;
+    private String requestedSearchTxt;
 
     @Override
     protected void initMyView(View view) {
@@ -67,11 +79,11 @@
             switch (po.getIs_leaf()) {
                 case 0:
                     IntentUtils.toStackAreaListActivity(activity, org_name, org_id);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    leaveForOpenedRow();
                     break;
                 case 1:
                     IntentUtils.toStackStationListActivity(activity, org_name, org_id);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    leaveForOpenedRow();
                     break;
             }
         }
@@ -98,6 +110,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from an opened row can reload; the first onResume and those after a
+        // screen lock find the flag unset.
+        if (rowOpened) {
+            rowOpened = false;
+            if (isReturnRefreshDue()) {
+                updateRequestData();
+            }
+        }
+    }
+
+    private void leaveForOpenedRow() {
+        rowOpened = true;
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private boolean isReturnRefreshDue() {
+        String searchTxt = activity.getSearchTxt();
+        if (firstRowRequestedAt == 0) {
+            // Rows shown without a request are of unknown age, so they count as old. With a
+            // search text present it is unclear whether it was submitted; leave the list alone.
+            return TextUtils.isEmpty(searchTxt);
+        }
+        // A text that differs from the one the rows were loaded with has not been submitted yet,
+        // and a reload would run it as a search.
+        if (!TextUtils.equals(searchTxt, requestedSearchTxt)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstRowRequestedAt >= RETURN_REFRESH_AGE_MS;
+    }
+
+    private void rememberFirstRowRequest(String searchTxt) {
+        firstRowRequestedAt = SystemClock.elapsedRealtime();
+        requestedSearchTxt = searchTxt;
     }
 
     @Override
@@ -105,8 +150,10 @@
         // Reloads everything loaded so far in one request by asking for page "1" with a size of
         // PAGE_SIZE*(mCurrentPage+1); for example, PAGE_SIZE 10 and mCurrentPage 2 request 30
         // rows.
+        String searchTxt = activity.getSearchTxt();
+        rememberFirstRowRequest(searchTxt);
         RequestParams params = ParamsFactory.getAreaList(application.getLoginUserInfo().getUser_id(), activity
-                .org_id, "1", activity.getSearchTxt(), "" + (PAGE_SIZE * (mCurrentPage + 1)), SungrowConstants.PS_VALID_FLAG);
+                .org_id, "1", searchTxt, "" + (PAGE_SIZE * (mCurrentPage + 1)), SungrowConstants.PS_VALID_FLAG);
         x.http().post(params, updateCallback);
     }
 
@@ -114,8 +161,13 @@
     protected void sendRequestData() {
         // Fetches only the next page: page number mCurrentPage+1 with PAGE_SIZE rows, so
         // mCurrentPage 0 requests page "1".
+        String searchTxt = activity.getSearchTxt();
+        // A later page leaves the rows above it as old as they were, so only the first one counts.
+        if (mCurrentPage == 0) {
+            rememberFirstRowRequest(searchTxt);
+        }
         RequestParams params = ParamsFactory.getAreaList(application.getLoginUserInfo().getUser_id(), activity
-                .org_id, String.valueOf(mCurrentPage + 1), activity.getSearchTxt(), String.valueOf(PAGE_SIZE), SungrowConstants.PS_VALID_FLAG);
+                .org_id, String.valueOf(mCurrentPage + 1), searchTxt, String.valueOf(PAGE_SIZE), SungrowConstants.PS_VALID_FLAG);
         x.http().post(params, listCallback);
     }
 }
